Every registration test here submits the code the server actually issued, or one the form rejects before anything is sent. Nothing shows what happens when a well-formed form carries a code the server never issued for that mobile. That could be a mistyped code, or a code that was sent to a different number. A screen that registered anyway, or logged the app in regardless, would pass every current test. Cases are wanted for both the new and the old register screens. They should show that such a code creates no account, leaves the app logged out and does not end in success.

The tests here drive two register screens against a lottery server that each test starts fresh. On the new RegistActivity the pattern is always the same. The test types the mobile into edt_user_name, clicks ct_verify with a 2000 ms wait, and then calls register() with server.accounts.smsCode(mobile) as the code. The old RegisterActivity test does the same with register_username_edt and register_send_valicode_btn, then calls registerOld() with the server's code. Every success path therefore submits exactly the code the server issued, for exactly the mobile it issued it to.

Every failure path is one of two kinds. The first is a local form check that fires before anything is sent: the ten-digit number, the password length, the empty code, the mismatched passwords, and the name and ID card checks on the old screen. The second is the taken mobile, where the server refuses because the account already exists. In the form-check test the code is the literal "123456" or empty, but the form fails locally first, so that code never decides anything. In the taken-mobile test the server refuses over the mobile, not over the code.

So nothing pins down the one check that matters most for a code-based registration: the server, and the screen on top of it, must refuse a well-formed request whose code does not match. If RegistActivity treated any server response other than an error for the mobile as success, the current tests would not notice. The same holds if it logged the app in before hearing back, or if the server simply ignored the code. The same gap exists on the old screen. A second variant is just as plausible in practice: a code requested for one number and submitted with another. That has no coverage either.

I want a test on the new screen where the code is wrong, a test on the new screen where the code belongs to a different mobile, and a test on the old screen where the code is wrong. All three should also sharpen the existing pattern of requesting a code. The step "type the mobile, click send, read smsCode" appears in three tests already and will appear in three more. It is worth a small helper. The helper takes the screen, the mobile field id, the send button id and the mobile, and returns the code the server now holds.

Passing the ids makes the one helper serve both screens. The new screen uses edt_user_name and ct_verify, and the old one uses register_username_edt and register_send_valicode_btn. The helper has to read server.accounts, so unlike register() and registerOld() it is an instance method and not static. It also asserts with assertNotNull that a code was issued. A later test that compares against or derives from that code then fails at the request rather than with a confusing null further on. That needs the assertNotNull import, which the file does not have yet.

I could have asked for toast messages in the helper, but the two screens behave differently. The new screen shows "验证码已发送，请注意查收", and the first test already checks that explicitly alongside the disabled button. I do not know the old screen's wording, so the helper stays silent about toasts. I leave the first test as it is, because its toast and isEnabled checks sit between the click and the submit and read best in place. The login-over-another-screen test and the old-screen success test switch to the helper. For them the change only adds the not-null check on the issued code; they type and click exactly what they did before.

For a wrong code I need something guaranteed to differ from what the server issued, and not a literal that might collide by chance. A tiny helper, otherThan(code), returns "000000" unless the issued code is "000000", in which case it returns "111111". It only compares strings, and it never returns the input. For example, if the server issued "482913", otherThan gives "000000". If the server happened to issue "000000", it gives "111111". Either way the submitted code is six digits, so the local "请输入验证码" check cannot fire, and only the server can refuse it.

I do not know the exact message the screens show for a wrong code, and I will not invent one. What the tests can state with confidence follows from what the success paths already assert. The toast is not "注册成功", and comparing through "注册成功".equals(toastText()) stays safe if toastText() returns null. IxnobexApp.getPassport() stays null, which holds because setUp clears it and nothing else logs in. server.accounts.get(mobile) stays null. On the new screen regist.isFinishing() stays false, since a successful submit finishes it.

On the old screen I check register_success_layout instead of a toast. Its visibility must not be View.VISIBLE, because the success test asserts VISIBLE after a good registration and the layout is probably hidden until then. I also check that the passport and the server account stay null.

For the mismatched mobile the test requests a code for 13800138000. Before submitting, it asserts that server.accounts.smsCode("13800138001") is null, so the second number really has no code of its own. It then registers 13800138001 with the code issued to 13800138000, using valid matching passwords "abc12345". Today nothing asserts anything about this input, whatever the screen does. With the new test, neither mobile may end up with an account, the passport stays null, the toast is not the success text and the screen keeps running.

Of these, the 13800138000 check matters most. A server that registered the mobile the code was sent to, and not the one typed, would be just as wrong. Because 13800138001 is a valid eleven-digit mobile starting 13, the local mobile check passes it, and the refusal has to come from the server.

Some edge cases need thought. The tests rely on the server not holding codes for numbers nobody asked about, which the form-check test already assumes with its assertNull on smsCode("2380013800"). Each test starts its own server, so the code requested in one cannot leak into another. In the old-screen test the agreement box is ticked first and the name "张三丰" and ID card "11010519491231002X" are the ones the success test uses. That success test proves they pass every local check, so the wrong code is the only thing that can stop the registration. I deliberately avoid submitting the right code again after a failed one, because I do not know whether the server invalidates a code after a bad attempt. A test there would pin down behaviour nobody has decided.

The file's header comment says the new screen's form is sent with the code read back from server.accounts. That stays true, but it no longer covers everything. I will extend it to say that codes the server did not issue, or issued for another number, are tried as well and must leave no account and no login. The comment in the login-over-another-screen test needs no change, and neither do register() or registerOld(), whose signatures stay the same. Nothing outside this class calls these private helpers, so the new instance helper and otherThan affect no other file.

What the new tests pin down, then, is narrow and concrete. A code the server did not issue for the typed mobile never produces an account, never sets a passport and never reaches the success state, on either screen. As a side benefit, every test that requests a code through the helper now fails early if the server issued none.

@@ -2,7 +2,8 @@
  * Drives the registration screens against a lottery server started for each test, and every test
  * begins logged out. The new screen is reached from main or from login, asks the server for an SMS
  * code, and is then filled and sent through register() with the code read back from
- * server.accounts. Tests check toast text, the app's passport and saved login name, which screen
+ * server.accounts. A code the server did not issue, or issued for another mobile, is tried too and
+ * must leave no account and no login. Tests check toast text, the app's passport and saved login name, which screen
  * starts next and which screens finish. The old RegisterActivity is driven through registerOld()
  * with a real name and ID card, and its checks are tried one field at a time.
  */
@@ -16,6 +17,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,23 @@
         click(regist, R.id.tv_regist, 2000);
     }
 
+    /**
+     * Types the mobile into the given field, asks for a code with the given button and returns the
+     * code the server issued for that mobile. Works for both the new and the old register screen.
+     */
+    private String requestCode(Activity screen, int mobileField, int sendButton, String mobile) {
+        type(screen, mobileField, mobile);
+        click(screen, sendButton, 2000);
+        String code = server.accounts.smsCode(mobile);
+        assertNotNull("no code was issued for " + mobile, code);
+        return code;
+    }
+
+    /** A six-digit code that is never equal to the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerFromTheStartWithTheSmsCodeAndIsLoggedIn() throws Exception {
         Activity main = ServerTestSupport.launchToMain();
@@ -113,12 +132,41 @@
         Activity login = ServerTestSupport.start(toLogin);
         click(login, R.id.tv_regist, 100);
         Activity regist = ServerTestSupport.start(nextStartedActivity());
-        type(regist, R.id.edt_user_name, "13800138000");
-        click(regist, R.id.ct_verify, 2000);
-        register(regist, "13800138000", "abc12345", "abc12345", server.accounts.smsCode("13800138000"));
+        String code = requestCode(regist, R.id.edt_user_name, R.id.ct_verify, "13800138000");
+        register(regist, "13800138000", "abc12345", "abc12345", code);
 
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCodeTheServerDidNotIssueIsRefused() throws Exception {
+        Activity regist = open(RegistActivity.class);
+        String code = requestCode(regist, R.id.edt_user_name, R.id.ct_verify, "13800138000");
+        // The form is otherwise valid, so only the server can refuse the code that differs from the
+        // one it issued.
+        register(regist, "13800138000", "abc12345", "abc12345", otherThan(code));
+
+        assertFalse("注册成功".equals(toastText()));
+        assertNull(IxnobexApp.getPassport());
+        assertNull(server.accounts.get("13800138000"));
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForOneMobileDoesNotRegisterAnother() throws Exception {
+        Activity regist = open(RegistActivity.class);
+        String code = requestCode(regist, R.id.edt_user_name, R.id.ct_verify, "13800138000");
+        // The second mobile never asked for a code, so the only code in play belongs to the first.
+        assertNull(server.accounts.smsCode("13800138001"));
+        register(regist, "13800138001", "abc12345", "abc12345", code);
+
+        // Neither the typed mobile nor the one the code was sent to may end up registered.
+        assertFalse("注册成功".equals(toastText()));
+        assertNull(IxnobexApp.getPassport());
+        assertNull(server.accounts.get("13800138001"));
+        assertNull(server.accounts.get("13800138000"));
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -192,10 +240,9 @@
         // stops the form.
         Activity screen = open(RegisterActivity.class);
         ((CheckBox) screen.findViewById(R.id.register_agree_rules_chx)).setChecked(true);
-        type(screen, R.id.register_username_edt, "13700137000");
-        click(screen, R.id.register_send_valicode_btn, 2000);
+        String code = requestCode(screen, R.id.register_username_edt, R.id.register_send_valicode_btn, "13700137000");
         // The name and ID card must reach the server's passport, not just pass the local checks.
-        registerOld(screen, "13700137000", server.accounts.smsCode("13700137000"), "张三丰", "11010519491231002X");
+        registerOld(screen, "13700137000", code, "张三丰", "11010519491231002X");
 
         // The old screen shows success in place through its success layout, and the app is logged
         // in as the new user.
@@ -205,6 +252,19 @@
         assertEquals("13700137000", IxnobexApp.getPassport().getUserName());
         assertEquals("张三丰", server.accounts.get("13700137000").passport.getRealName());
         assertEquals("11010519491231002X", server.accounts.get("13700137000").passport.getIdCode());
+    }
+
+    @Test
+    public void theOldRegisterScreenRefusesACodeTheServerDidNotIssue() throws Exception {
+        // Same ticked box, name and ID card as the successful test above, so only the code is wrong.
+        Activity screen = open(RegisterActivity.class);
+        ((CheckBox) screen.findViewById(R.id.register_agree_rules_chx)).setChecked(true);
+        String code = requestCode(screen, R.id.register_username_edt, R.id.register_send_valicode_btn, "13700137000");
+        registerOld(screen, "13700137000", otherThan(code), "张三丰", "11010519491231002X");
+
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.register_success_layout).getVisibility());
+        assertNull(IxnobexApp.getPassport());
+        assertNull(server.accounts.get("13700137000"));
     }
 
     @Test
